On the profile screen, both the name editor and the online-name editor can only be confirmed by tapping the dialog's button. After typing a name, the user has to leave the keyboard to save it, although a short text field is normally finished with Done. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm either dialog exactly as its button does: an accepted name is saved, shown on the profile button and closes the dialog, while a rejected one shows the existing message and keeps it open. Both fields should therefore take a single line.

The two click listeners on editname and editonlinename each open R.layout.input_name, set a title, pre-fill the uname field and attach a listener to the dialog's button. Reading the input, checking it with getNOTNULL, storing it and dismissing the dialog all happen inside that button listener. Nothing in either handler reacts to the keyboard, so the only way to finish an entry is to tap the button.

That is awkward for a dialog with one short text in it. The user's fingers are already on the keyboard, and the natural last step is Done. What Done does at present depends on how the field is declared in the layout, which I still have to check. It probably either closes the keyboard or inserts a line break, and in neither case is the name saved.

Take a user who opens the name dialog, types "Chef" and presses Done. With the present handlers, setName is not called, the profile button keeps its old text and the dialog stays open until the dialog button is tapped. With the new code, Done calls setName("Chef"), the profile button reads "Name: Chef" and the dialog is dismissed. In the online-name dialog the same input sets DATA.uploadName to "Chef", calls saveAllData and shows "Onlinename: Chef".

Now take input that getNOTNULL rejects, which probably includes an empty field. Tapping the button today shows the toosh toast and leaves the dialog open. Pressing Done must give the same answer, because a keyboard shortcut that skipped the check would let through names that the button refuses. For that reason I route the key through submit.performClick() instead of writing a second acceptance path. Whatever the button decides, the key decides too.

The two handlers are nearly the same code, and they differ only in the title, the current value and what happens to an accepted name. Adding the keyboard handling to each of them would double a listener that has some subtle cases in it. I therefore move the shared part into a private showNameDialog, which takes the title resource, the current value and a callback for the accepted name. Each click listener keeps only its own storing and labelling, so setName stays with the name, and DATA.uploadName with saveAllData stays with the online name.

The order of effects must not shift during that move. Today an accepted name is stored first, then written to the profile button, and only then is the dialog dismissed. In showNameDialog, onAccepted(name) runs before d.dismiss(), and the callbacks store before they set the label, so the sequence is unchanged. The labels keep their "Name: " and "Onlinename: " prefixes, and the toast for rejected input is still toosh.

The Done action needs a single-line field. A multi-line EditText normally offers Enter as a line break, and then the editor action never arrives. I call setSingleLine() on the field and set its imeOptions to IME_ACTION_DONE in code, so both dialogs behave this way whatever the layout declares. Users can notice one consequence, which is that Enter no longer starts a new line in a name. That suits a value that is shown as part of a button label.

Hardware keyboards need separate care. For a plain Enter key, TextView calls the editor action listener with an actionId that is not IME_ACTION_DONE and with the KeyEvent attached, once for the press and once more for the release if the press was consumed. If I submitted on both events, rejected input would show the toast twice. I therefore consume both events and submit only on ACTION_UP. This also keeps a held key, which repeats its down events, from submitting again and again.

The listener's return value matters for rejected input as well. Returning true for Done tells TextView that the action is handled, so it does not go on to hide the keyboard itself. After the toosh toast the user can keep typing straight away. Any other action returns false and keeps the platform's default treatment.

Pre-filling needs a small adjustment. The handlers call getNOTNULL on the stored value directly, and I cannot tell from them whether its receiver type accepts null. The helper's current parameter is a String?, so it tests current != null first and then calls getNOTNULL. That compiles with either declaration, and a null value leaves the field empty, which is probably what happens today. A stored "Chef" still appears in the field when the dialog opens.

Outside these dialogs nothing has to change. MainClass opens the screen with ProfileProfileFragment(), and Extensions refers to ProfileProfileFragment::class.java. Both keep working because the constructor and the class name stay as they are and the helper is private. No new string is needed either, since the titles and the rejection message already exist as resources. The comment at the top of the file gains a sentence on how the name editors accept input, as that is now shared behaviour.

A UI test should cover both dialogs with the same cases. Typing "Chef" and sending IME_ACTION_DONE must store the value, update the right profile button and close the dialog, and tapping the button must give the same result. Rejected input followed by Done must leave the dialog open and the stored value untouched. One further case should send a hardware Enter press and release with rejected input and expect a single toast, because the split between down and up is the easiest part to break later.

@@ -6,6 +6,8 @@
  * remove-ads button launches the purchase flow with those details. The result arrives in
  * onPurchasesUpdated, which acknowledges a new purchase, and onAcknowledgePurchaseResponse then
  * hides the ads; the paths that change views or show messages wrap that work in runOnUiThread.
+ * Both name editors share showNameDialog, which accepts input through its button, the keyboard's
+ * Done action or a hardware Enter key.
  */
 package com.qualevia.kochbuch2
 
@@ -15,9 +17,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -97,42 +101,18 @@
         view.findViewById<Button>(R.id.editonlinename).text =
             if (!DATA.uploadName.getNOTNULL()) getString(R.string.setonlinename) else "Onlinename: ${DATA.uploadName}"
         view.findViewById<Button>(R.id.editname).setOnClickListener {
-            val d = requireContext().createDialog(R.layout.input_name)
-            d.findViewById<TextView>(R.id.textView30).text = getString(R.string.setname)
-            // Pre-fills the field only with a stored name that passes getNOTNULL, so otherwise the
-            // dialog opens empty.
-            if (requireContext().name.getNOTNULL()) d.findViewById<EditText>(R.id.uname)
-                .setText(
-                    requireContext().name
-                )
-            d.findViewById<Button>(R.id.button).setOnClickListener {
-                val name = d.findViewById<EditText>(R.id.uname).text.toString()
-                // Input that fails getNOTNULL shows the toosh toast and leaves the dialog open for
-                // another try. Only accepted input is saved, shown on the button and closes the
-                // dialog.
-                if (name.getNOTNULL()) {
-                    requireContext().setName(name)
-                    view.findViewById<Button>(R.id.editname).text = "Name: $name"
-                    d.dismiss()
-                } else requireContext().toast(R.string.toosh)
+            showNameDialog(R.string.setname, requireContext().name) { name ->
+                requireContext().setName(name)
+                view.findViewById<Button>(R.id.editname).text = "Name: $name"
             }
         }
         view.findViewById<Button>(R.id.editonlinename).setOnClickListener {
-            val d = requireContext().createDialog(R.layout.input_name)
-            d.findViewById<TextView>(R.id.textView30).text = getString(R.string.setonlinename)
-            if (DATA.uploadName.getNOTNULL()) d.findViewById<EditText>(R.id.uname).setText(
-                DATA.uploadName
-            )
-            d.findViewById<Button>(R.id.button).setOnClickListener {
-                val name = d.findViewById<EditText>(R.id.uname).text.toString()
-                if (name.getNOTNULL()) {
-                    // The online name lives in DATA rather than going through setName, so
-                    // saveAllData is called right after the change.
-                    DATA.uploadName = name
-                    requireContext().saveAllData()
-                    view.findViewById<Button>(R.id.editonlinename).text = "Onlinename: $name"
-                    d.dismiss()
-                } else requireContext().toast(R.string.toosh)
+            showNameDialog(R.string.setonlinename, DATA.uploadName) { name ->
+                // The online name lives in DATA rather than going through setName, so
+                // saveAllData is called right after the change.
+                DATA.uploadName = name
+                requireContext().saveAllData()
+                view.findViewById<Button>(R.id.editonlinename).text = "Onlinename: $name"
             }
         }
         view.findViewById<Button>(R.id.backup).setOnClickListener { requireContext().openFragment(BackupFragment()) }
@@ -210,6 +190,44 @@
             }
         }
         return view
+    }
+
+    /**
+     * Opens the input dialog of both name editors. The field is pre-filled only with a current
+     * value that passes getNOTNULL, and onAccepted receives the input once that passes as well.
+     */
+    private fun showNameDialog(title: Int, current: String?, onAccepted: (String) -> Unit) {
+        val d = requireContext().createDialog(R.layout.input_name)
+        d.findViewById<TextView>(R.id.textView30).text = getString(title)
+        val field = d.findViewById<EditText>(R.id.uname)
+        val submit = d.findViewById<Button>(R.id.button)
+        // A multi-line field would take Enter as a line break and never report Done.
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        if (current != null && current.getNOTNULL()) field.setText(current)
+        submit.setOnClickListener {
+            val name = field.text.toString()
+            // Input that fails getNOTNULL shows the toosh toast and leaves the dialog open for
+            // another try. Only accepted input is handed on and closes the dialog.
+            if (name.getNOTNULL()) {
+                onAccepted(name)
+                d.dismiss()
+            } else requireContext().toast(R.string.toosh)
+        }
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit.performClick()
+                    true
+                }
+                // A hardware Enter key reports press and release; only the release submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submit.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
